The eye-care reminder always fires after a fixed 30 minutes in the foreground, and nobody can switch it off. Someone who finds the dialog intrusive, or who wants it more or less often, has no choice. The app should keep a user-chosen reminder interval and an on/off switch for the reminder. Both should survive a restart, and out-of-range intervals should be pulled back to sensible limits. A change made while the app is in the foreground should take effect at once. The existing eye-care display mode and the 30-minute default should stay as they are.

The reminder timer today lives entirely in the Handler built in onCreate. Message code 100 removes any pending runnable and posts a new one that calls showKeepEyeDialog after delayTime. Code 103 only removes the pending runnable. Code 101 also clears Constants.KEEP_EYE_OPEN_STATUS. delayTime is a package-private field initialised to 1 * 60 * 60 * 1000 / 2, which is 1,800,000 ms or 30 minutes, and nothing ever assigns it again. Code 100 is sent from onActivityStarted whenever activityAount or activityPause is zero, and again from the confirm button in the eye-care dialog. So whenever the app is in the foreground, a reminder is scheduled 30 minutes out, with no way to change the interval or suppress the reminder.

That is the gap. The dialog cannot be cancelled and its close icon is hidden, so a user who does not want it is interrupted every half hour with no recourse. A user who wants shorter breaks cannot get them either. The natural home for a switch and an interval is the application object, because it owns the timer. SPUtils is the obvious place to persist them, since the version check already stores its values there.

I add two SPUtils keys, one for an enabled flag and one for the interval in minutes. I also add three public constants: a default of 30 minutes, a minimum of 5 and a maximum of 180. I keep these public so a settings screen can show the allowed range. delayTime keeps its name and type, because it is not private and may be read elsewhere in the package. Its initial value becomes DEFAULT_KEEP_EYE_REMIND_MINUTES * 60 * 1000L, which is still exactly 1,800,000 ms. A new private boolean, keepEyeRemindEnabled, starts as true, so the behaviour before onCreate loads anything matches today's.

Loading happens in onCreate right after Utils.init(this), because SPUtils needs the utility library initialised. A private loadKeepEyeRemindSettings reads the flag, with true as the default, and the minutes, with 30 as the default. It clamps the minutes and writes delayTime. A fresh install with nothing stored therefore ends up with exactly today's 30-minute, switched-on reminder.

The switch is enforced in one place, the code 100 branch. It still removes any pending runnable first, but posts a new one only when keepEyeRemindEnabled is true. I considered guarding each sender of 100 instead: the two checks in onActivityStarted and the dialog's confirm button. That would scatter the condition over three call sites and leave any future sender unguarded. Checking inside the Handler means every path that starts the countdown respects the switch. Because the removal still runs, sending 100 while switched off also cancels anything pending, which is what I want.

The public API is a getter and setter pair for the switch and another for the interval in minutes. The setters store the new value in SPUtils. setKeepEyeRemindMinutes clamps before storing, so the stored value is always one the app would accept. getKeepEyeRemindMinutes derives the value from delayTime rather than from a separate field, so the two can never disagree.

For a change to take effect immediately, each setter calls a small helper that sends a message to myHandle. If activityPause is greater than zero the app is in the foreground, and the helper sends 100. Turning the reminder off then cancels the pending runnable and posts nothing. Turning it on, or changing the interval, restarts the countdown with the new delayTime from that moment. If activityPause is zero the app is in the background and the helper sends 103. Nothing should be scheduled there, and the next onActivityStarted sends 100 anyway, which picks up the new values.

Going through the Handler keeps the timer logic in one state machine. Touching runnable directly from the setters would duplicate the 100 and 103 branches. The setters are reachable through getInstance, and that returns null until onCreate has stored the instance. In practice myHandle exists by the time any screen can call them, so I do not add a null check there.

I deliberately leave Constants.KEEP_EYE_OPEN_STATUS alone when the reminder is switched off. The flag is the display mode that the confirm button turns on and that code 101 turns off once no tracked activity is alive. The new switch only controls whether the reminder dialog appears. Tying the two together would change what the activities render, and the task does not ask for that. Code 102, which the screen-on receiver sends through myHandle, still only re-applies the flag through setKeepEyes and is unaffected.

Clamping covers the edge cases. A stored value outside the range, whether from a settings screen bug or an older write, cannot produce a near-zero delay that floods the user with dialogs, nor a huge one that makes the switch pointless. For example, setKeepEyeRemindMinutes(45) gives delayTime 45 * 60 * 1000 = 2,700,000 ms and stores 45. setKeepEyeRemindMinutes(1) is raised to 5, giving 300,000 ms. setKeepEyeRemindMinutes(500) is lowered to 180, giving 10,800,000 ms. Under the present lines all three situations would still give 1,800,000 ms, because there is nothing to call.

As a second example, suppose the user switches the reminder off while a screen is in the foreground. Today a runnable stays posted and the dialog appears when the 30 minutes run out. With the change, setKeepEyeRemindEnabled(false) sends 100, the branch removes the runnable and posts nothing. Later activity starts send 100 again, which also posts nothing. Pressing confirm on a dialog that was already open likewise sends 100 without rescheduling.

Several comments become inaccurate, and I fix them. The file header now mentions that the reminder's switch and interval are stored. The delayTime comment no longer claims a fixed 30 minutes. The code 100 comment names delayTime and the switch instead of "the 30-minute countdown". The showKeepEyeDialog comment and the confirm-button comment no longer promise a 30-minute timer.

Nothing else changes for existing callers. getInstance, myHandle, the message codes, getActivityList and setActivityList keep their signatures and meaning. getLasterVersion, which a test invokes by reflection, is untouched. The version-check SPUtils keys and the server request are not touched either.

A test should pin down four things. Without stored values, getKeepEyeRemindMinutes returns 30 and isKeepEyeRemindEnabled returns true. Out-of-range inputs are clamped both in the getter and in what SPUtils holds. With the app in the foreground and the reminder switched off, no runnable is pending after a 100 message. Re-enabling the reminder with a new interval schedules the dialog at the new delay rather than at 1,800,000 ms.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app process once at startup and then runs three app-wide behaviours: an eye-care
- * reminder, a version check and global dialogs. onCreate initializes the libraries and OkGo,
+ * reminder whose on/off switch and interval are stored with SPUtils, a version check and global
+ * dialogs. onCreate initializes the libraries and OkGo, loads the reminder settings,
  * registers for EventBus events, installs a Handler whose message codes drive the reminder timer,
  * and registers lifecycle callbacks that count started and living activities and feed those codes
  * to the Handler. The reminder dialog and setKeepEyes share the static
@@ -106,9 +107,34 @@
      */
     private int activityPause = 0;
     /**
-     * Reminder delay: 1 * 60 * 60 * 1000 / 2 = 1,800,000 ms, that is 30 minutes.
-     */
-    long delayTime = 1 * 60 * 60 * 1000 / 2;
+     * SPUtils key holding the eye-care reminder interval in minutes.
+     */
+    private static final String KEY_KEEP_EYE_REMIND_MINUTES = "keep_eye_remind_minutes";
+    /**
+     * SPUtils key holding whether the eye-care reminder is switched on.
+     */
+    private static final String KEY_KEEP_EYE_REMIND_ENABLED = "keep_eye_remind_enabled";
+    /**
+     * Reminder interval used until the user picks another one: 30 minutes.
+     */
+    public static final int DEFAULT_KEEP_EYE_REMIND_MINUTES = 30;
+    /**
+     * Smallest interval, in minutes, that setKeepEyeRemindMinutes accepts.
+     */
+    public static final int MIN_KEEP_EYE_REMIND_MINUTES = 5;
+    /**
+     * Largest interval, in minutes, that setKeepEyeRemindMinutes accepts.
+     */
+    public static final int MAX_KEEP_EYE_REMIND_MINUTES = 180;
+    /**
+     * Whether code 100 schedules a reminder at all; loaded in onCreate, true by default.
+     */
+    private boolean keepEyeRemindEnabled = true;
+    /**
+     * Reminder delay in ms: 30 * 60 * 1000 = 1,800,000 ms by default, replaced in onCreate by the
+     * stored interval and by setKeepEyeRemindMinutes.
+     */
+    long delayTime = DEFAULT_KEEP_EYE_REMIND_MINUTES * 60 * 1000L;
     private MaterialDialog materialDialog;
     private Runnable settingRunable;
     public Handler myHandle;
@@ -139,6 +165,8 @@
         //腾讯bugly
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
         Utils.init(this);
+        // Needs Utils initialized, because the reminder settings are read through SPUtils.
+        loadKeepEyeRemindSettings();
         BGASwipeBackHelper.init(this, null);
         // Configures OkGo before getLasterVersion, at the end of onCreate, sends its request.
         initOkGo();
@@ -163,15 +191,18 @@
         myHandle = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Code 100 removes any pending reminder before posting a new one, so the 30-minute
-                // countdown restarts from now instead of stacking.
+                // Code 100 removes any pending reminder before posting a new one, so the countdown
+                // of delayTime restarts from now instead of stacking. With the reminder switched
+                // off, it only removes the pending one and schedules nothing.
                 if (msg.what == 100) {
                     if (runnable != null) {
                         myHandle.removeCallbacks(runnable);
                     }
-                    myHandle.postDelayed(runnable = () -> {
-                        showKeepEyeDialog();
-                    }, delayTime);
+                    if (keepEyeRemindEnabled) {
+                        myHandle.postDelayed(runnable = () -> {
+                            showKeepEyeDialog();
+                        }, delayTime);
+                    }
                 } else if (msg.what == 101) {
                     // Clears the global flag, applies it to the tracked activities and drops the
                     // pending reminder.
@@ -353,6 +384,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the stored reminder switch and interval, falling back to switched on and 30 minutes.
+     */
+    private void loadKeepEyeRemindSettings() {
+        keepEyeRemindEnabled = SPUtils.getInstance().getBoolean(KEY_KEEP_EYE_REMIND_ENABLED, true);
+        int minutes = SPUtils.getInstance().getInt(KEY_KEEP_EYE_REMIND_MINUTES, DEFAULT_KEEP_EYE_REMIND_MINUTES);
+        delayTime = clampKeepEyeRemindMinutes(minutes) * 60 * 1000L;
+    }
+
+    /**
+     * Keeps an interval between MIN_KEEP_EYE_REMIND_MINUTES and MAX_KEEP_EYE_REMIND_MINUTES.
+     */
+    private static int clampKeepEyeRemindMinutes(int minutes) {
+        return Math.max(MIN_KEEP_EYE_REMIND_MINUTES, Math.min(MAX_KEEP_EYE_REMIND_MINUTES, minutes));
+    }
+
+    public boolean isKeepEyeRemindEnabled() {
+        return keepEyeRemindEnabled;
+    }
+
+    /**
+     * Switches the eye-care reminder on or off and stores the choice. The eye-care display flag
+     * is left as it is; only the reminder dialog is affected.
+     */
+    public void setKeepEyeRemindEnabled(boolean enabled) {
+        keepEyeRemindEnabled = enabled;
+        SPUtils.getInstance().put(KEY_KEEP_EYE_REMIND_ENABLED, enabled);
+        restartKeepEyeTimer();
+    }
+
+    public int getKeepEyeRemindMinutes() {
+        return (int) (delayTime / (60 * 1000L));
+    }
+
+    /**
+     * Sets the reminder interval in minutes, clamped to the allowed range, and stores the
+     * clamped value.
+     */
+    public void setKeepEyeRemindMinutes(int minutes) {
+        int clamped = clampKeepEyeRemindMinutes(minutes);
+        delayTime = clamped * 60 * 1000L;
+        SPUtils.getInstance().put(KEY_KEEP_EYE_REMIND_MINUTES, clamped);
+        restartKeepEyeTimer();
+    }
+
+    /**
+     * Applies a changed setting at once: in the foreground code 100 reschedules (or only cancels
+     * when switched off); in the background code 103 cancels, and the next start reschedules.
+     */
+    private void restartKeepEyeTimer() {
+        Message message = new Message();
+        message.what = activityPause > 0 ? 100 : 103;
+        myHandle.sendMessage(message);
     }
 
     /**
@@ -441,8 +527,9 @@
     }
 
     /**
-     * Run by the reminder task after 30 minutes of the app being in the foreground; any exception
-     * while building or showing the dialog is caught and logged.
+     * Run by the reminder task after delayTime (30 minutes unless another interval is stored) of
+     * the app being in the foreground; any exception while building or showing the dialog is
+     * caught and logged.
      */
     final void showKeepEyeDialog() {
         try {
@@ -462,8 +549,9 @@
             view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Restarts the 30-minute timer, dismisses every eye-care dialog shown so far
-                    // and turns eye care on for all tracked activities.
+                    // Restarts the reminder timer (nothing is scheduled if the reminder has been
+                    // switched off), dismisses every eye-care dialog shown so far and turns eye
+                    // care on for all tracked activities.
                     Message message = new Message();
                     message.what = 100;
                     myHandle.sendMessage(message);
